Every fragment built on this refresh base gets both pull-to-refresh and load-more. Attaching the layout listener turns on both gestures, and both go straight to the view model. Some screens cannot use both. A list that always fits on one page, or content that is loaded only once, still shows a load-more footer or a refresh header, and that gesture asks the view model for work that makes no sense there. Subclasses should be able to switch either gesture off for their screen. Screens that do not opt out must keep behaving exactly as they do now.

Today `initLazyData` asks the subclass for its `ListHolder`, caches it in `refreshHelper` and calls `setOnRefreshLoadMoreListener(this)` on the holder's `SmartRefreshLayout`. After that, `onRefresh` always calls `triggerFinish` and `onLoadMore` always calls `triggerLoadMore` on the view model. The class has no point where a subclass can say that one of the two gestures does not apply. Setting a combined refresh-and-load-more listener probably also enables load-more on the layout unless it was turned off by hand. So a plain subclass gets a working load-more footer whether it wants one or not.

The option belongs in this base class because the class is what wires the layout to the view model. A subclass could reach into `refreshHelper.refreshLayout` and disable a gesture itself. But it would have to do that after `initLazyData` has run, and `initLazyData` is final. The callbacks would still forward to the view model in any case. I would rather offer two overridable hooks, `isRefreshEnabled` and `isLoadMoreEnabled`, which both return true by default. Then the decision lives next to `getRefreshHelper`, which subclasses already implement. They are plain public methods, not abstract, so existing subclasses compile unchanged and keep the default.

The hooks are applied in `initLazyData`, right after the listener is set. At that point the holder is known and the layout is inflated. Order does not decide the outcome: the listener setter may switch load-more on, but not once it was turned off by hand, so the opt-out wins after it just as it would before it.

I apply only the opt-out. When a hook returns false I call `setEnableRefresh(false)` or `setEnableLoadMore(false)`. When it returns true I leave the layout alone. Calling `setEnableLoadMore(true)` every time would override a layout that a subclass or its XML had already set to no load-more. That would change current behaviour for screens that never asked for anything. With the asymmetric approach, the default path does exactly what it does today: the listener is set, and nothing else happens.

The two callbacks get a guard as well. Disabling the gesture on the layout should stop it from firing. However, the layout is a shared object, and a subclass or some later code could turn the gesture back on. The listener is the last point where the request becomes view model work. So `onLoadMore` checks `isLoadMoreEnabled()` first. If it is false, it calls `refreshLayout.finishLoadMore()` so the footer does not stay stuck in its loading state, and it returns without calling `triggerLoadMore`. `onRefresh` does the same with `isRefreshEnabled()` and `finishRefresh()`. Both guards come after `checkNotNullParameter`, so a null layout still throws exactly as before, and the guard never dereferences null.

I leave `observeViewModel` alone. The refresh, load-more and refresh-finish observers react to view model events, and the view model can still raise those events itself, for example for an initial load. A screen with load-more disabled may still receive a load-more event from its own view model, and the observer should still handle it. `onDestroy` needs no change either: clearing the listener works the same whichever gestures were enabled.

Take a fragment that does not override anything. `initLazyData` sets the listener, both hooks return true, and nothing else is called. A pull calls `onRefresh`, which passes the guard and calls `triggerFinish`. A swipe at the bottom calls `onLoadMore`, which calls `triggerLoadMore`. That matches the present lines. Now take a fragment whose `isLoadMoreEnabled` returns false. Today its layout shows load-more after the listener is set, and a swipe ends in `triggerLoadMore`. With the change, `initLazyData` calls `setEnableLoadMore(false)` after the listener. If an `onLoadMore` callback still arrives, it only finishes the layout's load-more state, and `triggerLoadMore` is never called. Pull-to-refresh on that fragment still calls `triggerFinish`.

One edge case is a subclass whose hook result changes over its lifetime. The layout flag is applied only once, in `initLazyData`, while the callback guards read the hook on every gesture. A later switch to false therefore still blocks forwarding, even though the layout keeps showing the gesture. That is acceptable for a screen-level option, and the hook comments say the layout is configured in `initLazyData`. The file header comment describes what `initLazyData` sets up, so it gets a sentence about the opt-out to stay accurate.

A test should pin down four things. With default hooks, neither `setEnableRefresh` nor `setEnableLoadMore` is called, and both gestures forward as before. With `isLoadMoreEnabled` false, `setEnableLoadMore(false)` is called after the listener, `onLoadMore` calls `finishLoadMore` and never calls `triggerLoadMore`, and `onRefresh` still forwards. With `isRefreshEnabled` false, the refresh side behaves the same way. And a null `refreshLayout` passed to either callback still throws before any hook is consulted.

@@ -2,6 +2,8 @@
  * Connects the subclass's SmartRefreshLayout to the view model in both directions for fragments.
  * initLazyData gets the ListHolder, caches it in refreshHelper and sets this fragment as the
  * refresh and load-more listener, so gestures call triggerFinish or triggerLoadMore.
+ * Subclasses may switch either gesture off by overriding isRefreshEnabled or isLoadMoreEnabled;
+ * a disabled gesture is turned off on the layout and never reaches the view model.
  * observeViewModel extends the base subscriptions with refresh, load-more and refresh-finish
  * observers. onDestroy clears the listener if the helper was set.
  */
@@ -34,10 +36,31 @@
 
     public abstract ListHolder<T> getRefreshHelper();
 
+    /**
+     * Whether pull-to-refresh stays available. Subclasses whose content is loaded only once can
+     * return false; the layout is then told to disable the gesture in initLazyData.
+     */
+    public boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether load-more stays available. Subclasses whose list always fits on a single page can
+     * return false; the layout is then told to disable the gesture in initLazyData.
+     */
+    public boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         // Throws at once if refreshLayout is null.
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        if (!isLoadMoreEnabled()) {
+            // A gesture that slips through while load-more is off is closed again at once.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // A load-more gesture is forwarded to triggerLoadMore.
         getViewModel().triggerLoadMore();
     }
@@ -45,6 +68,11 @@
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        if (!isRefreshEnabled()) {
+            // A gesture that slips through while refresh is off is closed again at once.
+            refreshLayout.finishRefresh();
+            return;
+        }
         // A pull-to-refresh gesture is forwarded as triggerFinish.
         getViewModel().triggerFinish();
     }
@@ -62,6 +90,13 @@
         SmartRefreshLayout layout = holder.refreshLayout;
         // Replaces any refresh or load-more listener set on this layout earlier.
         layout.setOnRefreshLoadMoreListener(this);
+        // Only an opt-out is applied, after the listener, so an enabled layout keeps its own settings.
+        if (!isRefreshEnabled()) {
+            layout.setEnableRefresh(false);
+        }
+        if (!isLoadMoreEnabled()) {
+            layout.setEnableLoadMore(false);
+        }
     }
 
     @Override
